Each of the six dialogs opened from the episode popup menu, the comments list, the report form and the mini play sheet in both the anime and serie branches, builds its window params by hand. Every copy repeats the same five lines: copy the window attributes, stretch width and height to match parent, anchor to the bottom. The copies even set the fields in different orders, so a reader has to check each one to see they match. The sheet placement should be defined once, so every dialog shows the same way and a future change touches one place.

Right now every dialog branch in onMenuItemClick ends its setup with the same pattern. It creates a fresh WindowManager.LayoutParams and calls copyFrom on the dialog window's current attributes. It then sets width and height to WindowManager.LayoutParams.MATCH_PARENT and gravity to Gravity.BOTTOM. After show(), the result goes to getWindow().setAttributes. That happens six times. The two comments dialogs assign width, height, then gravity. The report and play dialogs assign gravity first. The serie comments copy names its variable lp2 instead of lp. None of this changes the outcome, because the three fields are independent. It does mean each copy has to be read and compared to be sure it matches, and an edit to the sheet placement has six places to forget.

The fix I want is a small private static method on the listener. It takes the Dialog, copies its window attributes into a new LayoutParams, applies the three assignments and returns the params. Each site then shrinks to one line that keeps the local name it already has, lp or lp2. The later show() and setAttributes(lp) calls and the bt_close wiring stay exactly as they are.

The code suggests a bigger alternative: fold dialog creation into the helper as well. That covers new Dialog, requestWindowFeature(1), setContentView, setCancelable(false) and the transparent ColorDrawable background. I am not taking that route here. It would touch every branch far more deeply, and the repeated show/setAttributes pairs and double bt_close registrations would pull it further. The params block is the part that is identical in effect everywhere and carries no per-dialog input besides the dialog itself, so it is the clean first cut. The helper can also be static. It reads nothing from holder, episode, position or type.

Ordering matters for one reason. copyFrom reads dialog.getWindow().getAttributes(), so the window must exist when the helper runs. At every site the helper call comes right after the line that wraps getWindow() in Objects.requireNonNull and sets the background. A missing window therefore still fails first with the same NullPointerException from requireNonNull, not inside the helper. The attributes are also copied at the same moment as today, before any findViewById or listener setup. So the snapshot is identical: nothing between the old copy point and the new one touches the window.

Take the anime report dialog as an example. Today lp comes out with gravity BOTTOM, width MATCH_PARENT and height MATCH_PARENT, on top of whatever the window had after the transparent background was set. With the helper, lp gets the same copied attributes and the same three values, just in width, height, gravity order. The serie comments dialog's lp2 likewise ends up with MATCH_PARENT width and height and BOTTOM gravity in both versions. The setAttributes(lp2) calls after each comment2.show() apply exactly the same object contents as before.

Nothing outside the class changes. The helper is private, the constructor and the public fields holder, episode, position and type keep their shapes, and onMenuItemClick still returns true on every path. AnimeEpisodesAdapter builds the listener with this, the episode, the position and type 0, and it gets the same dialogs as before. No imports change: WindowManager, Gravity and Dialog are already imported.

A few comments need care. The anime comments site carries a comment saying the copied params are widened to match parent and bottom gravity and applied after show. I am keeping that second half at the call site, since the show-then-setAttributes order still lives there. The widening detail moves into the helper's Javadoc. The class header says every dialog gets its window params copied and widened to match parent, and that stays true.

For a test, I would open each of the three menu items under type 0 and under a non-zero type. After the dialog shows, I would assert that its window attributes have width and height at MATCH_PARENT and gravity at BOTTOM. That pins the shared behaviour down, so a later edit to the helper is caught for all six dialogs at once.

@@ -107,13 +107,9 @@
                         // A ColorDrawable of color 0 is fully transparent, so only the layout's
                         // own background is visible.
                         Objects.requireNonNull(comment.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                        // The copied params are widened to match parent and bottom gravity, then
-                        // applied with setAttributes after the dialog is shown.
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(comment.getWindow().getAttributes());
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.gravity = Gravity.BOTTOM;
+                        // The sheet params are applied with setAttributes after the dialog is
+                        // shown.
+                        WindowManager.LayoutParams lp = bottomSheetParams(comment);
                         // The listener gets the holder and the same episode id that the comments
                         // request below uses.
                         detailsViewHolder.adapter.commentList.listener = new com.applovin.exoplayer2.a.f0_2(detailsViewHolder, id, 3);
@@ -160,11 +156,7 @@
                         miniPlay.setContentView(R.layout.dialog_report);
                         miniPlay.setCancelable(false);
                         Objects.requireNonNull(miniPlay.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(miniPlay.getWindow().getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        WindowManager.LayoutParams lp = bottomSheetParams(miniPlay);
                         EditText editText = miniPlay.findViewById(R.id.et_post);
                         TextView textView = miniPlay.findViewById(R.id.movietitle);
                         ImageView imageView = miniPlay.findViewById(R.id.image_movie_poster);
@@ -197,11 +189,7 @@
                     miniPlay.setContentView(R.layout.dialog_mini_play);
                     miniPlay.setCancelable(false);
                     Objects.requireNonNull(miniPlay.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(miniPlay.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams lp = bottomSheetParams(miniPlay);
                     TextView titleEpisode = miniPlay.findViewById(R.id.text_view_video_next_release_date);
                     TextView overview = miniPlay.findViewById(R.id.text_overview_label);
                     // The view is cast to AppCompatRatingBar; a layout holding another view type
@@ -286,11 +274,7 @@
                         comment2.setContentView(R.layout.dialog_comments);
                         comment2.setCancelable(false);
                         Objects.requireNonNull(comment2.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp2 = new WindowManager.LayoutParams();
-                        lp2.copyFrom(comment2.getWindow().getAttributes());
-                        lp2.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp2.height = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp2.gravity = Gravity.BOTTOM;
+                        WindowManager.LayoutParams lp2 = bottomSheetParams(comment2);
 
 
                         TextView totalComments1 = comment2.findViewById(R.id.comment_total);
@@ -330,11 +314,7 @@
                         miniPlay.setContentView(R.layout.dialog_report);
                         miniPlay.setCancelable(false);
                         Objects.requireNonNull(miniPlay.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                        lp.copyFrom(miniPlay.getWindow().getAttributes());
-                        lp.gravity = Gravity.BOTTOM;
-                        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                        WindowManager.LayoutParams lp = bottomSheetParams(miniPlay);
                         EditText editText = miniPlay.findViewById(R.id.et_post);
                         TextView textView = miniPlay.findViewById(R.id.movietitle);
                         ImageView imageView = miniPlay.findViewById(R.id.image_movie_poster);
@@ -366,11 +346,7 @@
                     miniPlay.setContentView(R.layout.dialog_mini_play);
                     miniPlay.setCancelable(false);
                     Objects.requireNonNull(miniPlay.getWindow()).setBackgroundDrawable(new ColorDrawable(0));
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(miniPlay.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+                    WindowManager.LayoutParams lp = bottomSheetParams(miniPlay);
                     TextView titleEpisode = miniPlay.findViewById(R.id.text_view_video_next_release_date);
                     TextView overview = miniPlay.findViewById(R.id.text_overview_label);
                     RatingBar ratingBar = (AppCompatRatingBar) miniPlay.findViewById(R.id.rating_bar);
@@ -427,4 +403,18 @@
                 return true;
         }
     }
+
+    /**
+     * Copies the dialog window's current params and widens them to match parent with bottom
+     * gravity; callers apply the result with setAttributes once the dialog is shown. The window
+     * must already exist, which every caller ensures when it sets the transparent background.
+     */
+    private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog) {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.gravity = Gravity.BOTTOM;
+        return lp;
+    }
 }
